The forward screen spells out the same work more than once. The progress dialog and forwarding task are set up in full both after permission is granted and when no permission is needed, so the two paths can drift apart. Search text is passed on by a copy of an existing method, the selection views are switched in two mirrored blocks, and the other list checks a row for a match and then redraws it regardless. Each of these should exist once. Users should see the same behaviour; the only difference allowed is that a matching row is no longer announced as changed twice.

The forwarding step is where the repetition matters most. In the granted path, after the broadcast and the GrantedStoragePermission event, the code builds a ProgressDialog titled "Forwarding message...", makes it non-cancelable, and passes a ForwardTaskRunnable to n1_2.runOnCachedPool. The else branch builds the same dialog with the same title, the same setCancelable(false) and the same runnable arguments. Only the way the activity is named differs: MessageForwardActivity.this inside the callback, plain this outside it. The comment on the else branch even says it runs the same task as the granted path.

That agreement is kept only by hand. If someone changes the title, the cancel behaviour or the last argument in one branch, messages with attachments and plain messages start to forward differently, and nothing in the code points that out. I want a single private method that builds the dialog and queues the task, called from both branches. The broadcast and the event stay in the granted callback, because they belong to the permission result and the else branch deliberately omits them.

I considered restructuring forwardMessage so both cases fall through to one shared tail. That does not work, because the granted case continues inside a callback, not in the line after the request. A method on the activity fits: the anonymous PermissionCallback can call it directly, and inside it this is the activity that both branches already pass. The order also holds, since the call sits exactly where the dialog construction used to begin, after UiHost.postEvent.

The search listener is a smaller case of the same thing. onQueryTextChange calls search on contactViewModel and recentViewModel, and its own comment says this is the same as onSearchQueryChanged. I let it call that method, so there is one definition of what a new query does. The listener still returns true. With the text "an", both sources are searched for "an" once each, contacts first, before and after, provided onSearchQueryChanged matches what the comment claims, which is worth a glance when making the change.

In onItemClicked, the selection decides whether three views show: selectedRecipientView, forwardingPanel and fabForward. Today there are two blocks of three calls, one with View.VISIBLE and one with View.GONE. The condition only chooses a value, so I compute that value once and apply it to the three views. With one pick left, selections.size() > 0 is true and all three become VISIBLE; after the last pick is removed, the size is 0 and all three become GONE. Both results match the present blocks, and a fourth view would need one line, not two.

The refresh for an item that is not selected after the toggle is odder. It checks that the other adapter has more rows than item.position, reads the row, and calls notifyItemChanged if the row matches. Then, outside that check, it calls notifyItemChanged for the same position anyway. The check therefore cannot stop the redraw; all it can do is add a second notification. I drop the check and keep the unconditional call, and I reword the comment above so it describes the range and match test only for the recent list, where it really decides something.

Take item.position 2 and an other list of 5 rows whose row 2 matches. The present lines notify position 2 twice, the new ones once. If row 2 does not match, both versions notify once. If the list has only 2 rows, 2 > 2 is false, so the check is skipped and both versions again notify once. RecyclerView should rebind the row once at the next layout either way, so the user sees no difference. This does assume that matches only compares and changes nothing, which its name suggests but which still has to be checked.

I also thought about a shared helper for both lists that does the range and match test and then notifies. It would tidy the recent branch, but the other branch would still need its unconditional call afterwards, leaving the pointless check in place under a new name. Making the other branch conditional instead would change which rows get redrawn, and that is a behaviour question this clean-up should not settle. So the recent branch keeps its test as it is.

Nothing that other code relies on moves. The screen is opened elsewhere through start, and ContactListObserver submits its list to recentAdapter; both names stay as they are. The new method is private, since only the two branches of forwardMessage need it.

A test should pin the two forwarding paths together: with and without attachments, one ForwardTaskRunnable is queued, and only the granted path sends the broadcast and event first. For onItemClicked, it should check all three views after the first pick and after the last one is removed. It should also expect exactly one change notification on the other list for an unselected item, whether or not the row matches.

@@ -106,13 +106,7 @@
                         myIntent.putExtra("process_un_downlad_file_lack_of_storage_permission", true);
                         DialerBroadcaster.send(myIntent);
                         UiHost.postEvent(ChatWindowEvent.GrantedStoragePermission);
-                        ProgressDialog progressDialog = new ProgressDialog(MessageForwardActivity.this);
-                        progressDialog.setTitle("Forwarding message...");
-                        // Non-cancelable, so the back key cannot dismiss it; the dialog is handed
-                        // to the runnable along with this activity and the MessageSender config.
-                        progressDialog.setCancelable(false);
-                        n1_2.runOnCachedPool(new ForwardTaskRunnable(MessageForwardActivity.this, progressDialog,
-                                        MessageSender.getInstance().config, 0));
+                        startForwarding();
                     }
 
                     @Override
@@ -127,15 +121,25 @@
             } else {
                 // Runs the same task as the granted path, without the permission broadcast and
                 // event.
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setTitle("Forwarding message...");
-                progressDialog.setCancelable(false);
-                n1_2.runOnCachedPool(new ForwardTaskRunnable(this, progressDialog,
-                                MessageSender.getInstance().config, 0));
+                startForwarding();
             }
         } else {
             Toast.makeText(this, "No one is selected to forward this message", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Queues the forwarding task with its progress dialog. Both paths of forwardMessage end here,
+     * with or without a permission request before it.
+     */
+    private void startForwarding() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Forwarding message...");
+        // Non-cancelable, so the back key cannot dismiss it; the dialog is handed to the runnable
+        // along with this activity and the MessageSender config.
+        progressDialog.setCancelable(false);
+        n1_2.runOnCachedPool(new ForwardTaskRunnable(this, progressDialog,
+                        MessageSender.getInstance().config, 0));
     }
 
     @Override
@@ -234,9 +238,8 @@
                 @Override
                 public boolean onQueryTextChange(String query) {
 
-                    // Filters on every keystroke, the same as onSearchQueryChanged.
-                    contactViewModel.search(query);
-                    recentViewModel.search(query);
+                    // Filters on every keystroke.
+                    onSearchQueryChanged(query);
 
                     return true;
                 }
@@ -275,15 +278,10 @@
 
         // The recipient view, panel and forward button show only while at least one item is
         // selected.
-        if (selections.size() > 0) {
-            findViewById(R.id.selectedRecipientView).setVisibility(View.VISIBLE);
-            findViewById(R.id.forwardingPanel).setVisibility(View.VISIBLE);
-            findViewById(R.id.fabForward).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.selectedRecipientView).setVisibility(View.GONE);
-            findViewById(R.id.forwardingPanel).setVisibility(View.GONE);
-            findViewById(R.id.fabForward).setVisibility(View.GONE);
-        }
+        int visibility = selections.size() > 0 ? View.VISIBLE : View.GONE;
+        findViewById(R.id.selectedRecipientView).setVisibility(visibility);
+        findViewById(R.id.forwardingPanel).setVisibility(visibility);
+        findViewById(R.id.fabForward).setVisibility(visibility);
 
         // Puts ", " only between entries: picks named A, B and C give "A, B, C", and a single pick
         // gives just its name.
@@ -294,9 +292,9 @@
             }
         }
 
-        // item.selected after the toggle decides which adapter to refresh. item.position is
-        // checked against getItemCount so getCurrentList().get stays in range, and the row is
-        // redrawn only if it still holds a matching item.
+        // item.selected after the toggle decides which adapter to refresh. For the recent list,
+        // item.position is checked against getItemCount so getCurrentList().get stays in range,
+        // and the row is redrawn only if it still holds a matching item.
         if (item.selected) {
 
             if (recentAdapter.getItemCount() > item.position) {
@@ -306,15 +304,7 @@
                 }
             }
         } else {
-            if (otherAdapter.getItemCount() > item.position) {
-                ForwardItem otherFw = otherAdapter.getCurrentList().get(item.position);
-                if (item.matches(otherFw)) {
-                    otherAdapter.notifyItemChanged(item.position);
-                }
-            }
-
-            // The other list's row at item.position is redrawn here even when the match check
-            // above skipped it.
+            // The other list's row at item.position is redrawn whether or not it matches.
             otherAdapter.notifyItemChanged(item.position);
         }
 
